The bag of task arguments silently changes numbers it cannot represent. A stored 3.9 read as an int gives 3, a long too large for an int comes back as an unrelated number, and a very large long read as a double is rounded. A task then works with a wrong id. Let a bag opt in to exact reading: ints and longs come back only when equal to the stored number, boxed or text alike ("3.0" gives 3), and doubles refuse rounded whole numbers, NaN, infinities and text that isn't a plain decimal. Refusals fail like today's conversion errors. Bags that don't opt in behave as now.

The three numeric getters share one shape. Each takes the stored object, converts a Number with the matching xxxValue call, parses anything else from its text, and turns any failure into a checked Exception carrying the value. The weak spot is the Number branch: intValue, longValue and doubleValue never fail, so a conversion that destroys information looks exactly like one that works.

With the present lines, a Long of 4294967297 read through getInt goes to intValue and comes back as 1, because only the low 32 bits survive. The same number stored as the string "4294967297" goes to parseInt, which refuses it, and the caller gets an Exception. So the same argument either fails loudly or turns into a different one, depending only on how the sender happened to box it. The comment on getInt already admits a milder form of this, with 3.9 giving 3 while "3.9" throws.

getLong has the same gap at its own limit: a Double of 1e19 is clamped to 9223372036854775807. getDouble loses digits in the other direction, since a Long of 9007199254740993 comes out as 9007199254740992. For something like a category id this matters, because a wrong id is still a plausible id and nothing downstream can tell. The shop search tasks read finance_category and page_num through getInt, so ids and counters do travel this way.

I don't want to make the getters strict for everyone. Existing screens may store a Double and rely on it being narrowed, and I can't rule that out without checking every sender. So this has to be a choice made on the bag, off by default, leaving the existing branches as they stand for any bag that does not ask. A setter on the bag lets either side turn it on: the screen that fills it, or the task that receives it and knows it is reading an id.

Another route is a second family of getters beside the present ones. That would put the decision at every read, and one forgotten call would bring the silent narrowing back. The property I want belongs to the whole set of arguments, so one switch consulted by the three getters fits better, and the calls that read the values stay as they are.

For the conversion itself, BigDecimal does most of the work. intValueExact and longValueExact throw ArithmeticException both for a lost fraction and for a value out of range, so no range comparison of my own is needed. As the exact branch sits inside the existing try, that failure is caught and rethrown as the Exception each getter already uses. A refused 4294967297 therefore reads "4294967297is not a int ", the same text the string form produces today.

Getting to a BigDecimal needs one bit of care. Going through toString is right for Integer, Long, BigInteger, BigDecimal and plain text, but the printed form of a Float or Double may be shortened and then denotes a slightly different number once the value is large. For those two I use the constructor that takes a double, which keeps the binary value exactly. A Double of two to the sixtieth power then gives the same long as longValue does now, instead of one that differs in its last digits.

Sending text through the same step gives the symmetry I'm after. In exact mode a boxed 3.0 and the string "3.0" both give 3 from getInt, and a boxed 3.9 and "3.9" both throw. Under the present lines "3.0" fails parseInt, so the option widens what text is accepted as well as narrowing what numbers are. That is sensible, because the value really is the whole number 3, but it deserves a line in the comment.

getDouble can't follow the same rule literally. Hardly any decimal fraction has an exact double, so demanding equality would reject a coordinate such as "31.2", and the search tasks read lat and lon through this getter. I limit the check to whole numbers: those must come through unchanged, while fractions are rounded to the nearest double as always. After the check the present conversion runs untouched, so an accepted value gives exactly what it gives today.

This has a few consequences for getDouble in exact mode. NaN and the infinities have no decimal form, so they are refused both boxed and as text. The text "1e23" is refused too, because it names a whole number that no double equals. Text that parseDouble tolerates but BigDecimal does not, such as "3.5d" or a number with surrounding spaces, is also rejected. I accept all of these for a mode whose purpose is to avoid guessing, and I note the plain decimal requirement beside the conversion.

A missing key keeps its current outcome in both modes. With exact reading on, calling toString on the null fails inside the try, and the catch block then fails on the same null, so a NullPointerException still escapes as the getDouble comment describes. I leave that alone, as it is a separate matter from lost digits.

Tests should pin both modes side by side. With the option off, 3.9 gives 3 and 4294967297 gives 1 from getInt. With it on, both throw the checked Exception, while 3.0, "3.0" and 2147483647 are accepted. For getLong, a Double of 1e19 must throw and two to the sixtieth power must survive. For getDouble, 9007199254740993 must throw, 9007199254740992 must pass, and "31.2" must give 31.2. Switching the option off again on the same bag should restore the narrowing, since the stored values themselves are never altered.

@@ -1,9 +1,11 @@
 /*
  * String-keyed bag of task arguments. Its typed getters accept either the boxed value or its text
- * form and throw Exception when neither converts.
+ * form and throw Exception when neither converts. A bag can be switched to exact numbers, and its
+ * numeric getters then throw where they would otherwise lose digits.
  */
 package com.drarivex.android.task;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -13,8 +15,21 @@
 public class TaskParams {
 	private HashMap<String, Object> params = new HashMap<String, Object>();
 
+	/** Whether the numeric getters refuse a lossy conversion, see setExactNumbers. */
+	private boolean exactNumbers = false;
+
 	public void put(String key, Object value) {
 		params.put(key, value);
+	}
+
+	/**
+	 * Off by default. When on, getInt and getLong only give a result that equals the stored number,
+	 * and getDouble refuses a whole number that a double would round. A refused value throws the
+	 * same Exception as one that does not convert. The stored values are not touched, so the option
+	 * can be changed at any time.
+	 */
+	public void setExactNumbers(boolean exactNumbers) {
+		this.exactNumbers = exactNumbers;
 	}
 
 	/**
@@ -51,10 +66,14 @@
 	/**
 	 * Numbers convert directly; anything else is parsed from toString, so "3.5" gives 3.5. A null
 	 * value throws NullPointerException from the catch block itself.
+	 * With exact numbers on, 9007199254740993 throws instead of giving 9007199254740992, and so do
+	 * NaN and the infinities. Fractions are still rounded to the nearest double.
 	 */
 	public double getDouble(String key) throws Exception {
 		Object value = get(key);
 		try {
+			if(exactNumbers)
+				checkFitsDouble(value);
 			if(value instanceof Number)
 			return ((Number)value).doubleValue();
 			else  
@@ -66,10 +85,14 @@
 
 	/**
 	 * A Number is narrowed, so 3.9 gives 3, but the string "3.9" fails parseInt and throws.
+	 * With exact numbers on, both forms are read alike: 3.9 and "3.9" throw, 3.0 and "3.0" give 3,
+	 * and a number outside the int range throws.
 	 */
 	public int getInt(String key) throws Exception {
 		Object value = get(key);
 		try {
+					if(exactNumbers)
+						return toDecimal(value).intValueExact();
 					if(value instanceof Number)
 						return ((Number)value).intValue();
 					else  
@@ -79,9 +102,15 @@
 				}
 	}
 
+	/**
+	 * Narrows a Number and parses text in the same way as getInt, and follows the same rules with
+	 * exact numbers on, within the long range.
+	 */
 	public Long getLong(String key) throws Exception {
 		Object value = get(key);
 		try {
+			if(exactNumbers)
+				return toDecimal(value).longValueExact();
 			if(value instanceof Number)
 				return ((Number)value).longValue();
 			else  
@@ -106,4 +135,25 @@
 		return params.containsKey(key);
 	}
 
+	/**
+	 * The value as a decimal without any rounding. Float and Double go by their binary value, since
+	 * their text may be shortened. Text has to be a plain decimal number, with no spaces around it.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value instanceof Double || value instanceof Float)
+			return new BigDecimal(((Number)value).doubleValue());
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Throws when the value is a whole number that no double equals. Fractions pass, because most
+	 * decimal fractions have no exact double.
+	 */
+	private void checkFitsDouble(Object value) {
+		BigDecimal stored = toDecimal(value);
+		boolean whole = stored.stripTrailingZeros().scale() <= 0;
+		if (whole && new BigDecimal(stored.doubleValue()).compareTo(stored) != 0)
+			throw new ArithmeticException(stored + " has no exact double");
+	}
+
 }
